When the Miyou drawer fails to load, it gives the user almost nothing to go on. A network error shows no message. If the list is still empty, nothing says that loading failed rather than that there are no Miyou. The only button on offer is "去添加", which opens the add page instead of trying again. The header text is also never set here, so the drawer may show whatever the shared layout holds. The drawer should title itself, say when loading failed, and let the user retry from the empty state.

Today the fragment has two outcomes for a request. On success, `onDyjMiyouResult` clears or appends, records `all_page` and calls `setValue`. `setValue` shows the empty view with "您暂时还没有密友哦~" and a "去添加" button when `dataList` is empty, and hides it otherwise. On failure, a status other than 10000 shows `result.getDesc()` in `showDialog` before calling `onLoadFailed`. When `result.isError()` is true, the code goes straight to `onLoadFailed`, which lowers `page` if it is above 1, completes the refresh and clears the loading state. No message appears and the empty view is not touched.

The weakest case is a network error on the very first load. The list stays empty and the loading indicator disappears. Nothing on screen explains what happened. The user sees an empty drawer, which looks the same as "you have no Miyou", yet nothing was actually checked. Even when the empty view has been shown, its button still leads to `ZhaorenActivity`. That answers the wrong question after a failure. The only other recovery is a pull-down, which the user has no reason to guess.

The header has its own gap. `titleTv` is bound but never given text in this fragment. The layout is `fragment_dyj_house`, so the text it carries is probably meant for the house screen rather than this drawer. Setting the title once in `initView` keeps the drawer's header correct whichever layout text is there.

I want the empty view to carry two states: "no Miyou yet" and "loading failed". Its button should then do what fits the state. A `loadFailed` flag is the simplest way to do that. `onLoadFailed` sets it only when `dataList` is empty, and shows the failure text with a "重新加载" button. `setValue` clears it on every successful result, so a later success always returns to the normal empty or list view. `emptyBtnClick` still calls `super.emptyBtnClick()` first. After that it calls `refresh()` when `loadFailed` is set, which resets `page` to 1 and calls `initData`. Otherwise it opens `ZhaorenActivity` exactly as before. I keep the ordinary "no Miyou" state unchanged rather than adding a retry there, because an empty successful result is not something retrying fixes. I pass `true, true` for the failure state, mirroring the existing "去添加" call. The second flag is probably what makes the button visible.

For the error branch, I add a generic network message through `showDialog.show`. That is the same channel the status branch already uses for `result.getDesc()`. The status branch stays as it is, so a server-provided description is not replaced by the generic text. The texts now appear in more than one place, so I gather them into private constants. The existing "您暂时还没有密友哦~" and "去添加" keep their exact values.

Take a first load where `result.isError()` is true. Today `page` stays at 1 and the refresh completes with no message and an unchanged empty view. With the new lines, the dialog shows the network message and `dataList.size()` is 0. So `loadFailed` becomes true, and the empty view reads "加载失败了~" with "重新加载". Tapping the button calls `refresh()`. If that succeeds with two entries, `setValue` clears `loadFailed` and hides the empty view.

A second example is a pull-up to page 3 that fails with an error while twenty entries are listed. `page` drops back to 2 as before, and the dialog now shows the network message. `dataList` is not empty, so the list stays on screen, no failure empty view appears and `loadFailed` stays false. A failed pull-down on page 1 with existing entries behaves the same way, because `onPullDownToRefresh` does not clear the list before the request.

Edge cases worth a test: a status other than 10000 on an empty list should show the server's description and then the failure empty view, without the generic network text. A failure followed by a success with an empty `getList()` should end in the "no Miyou" state with "去添加", and its button should open `ZhaorenActivity` again. `titleTv` should read "我的密友" right after `initView`. The pull mode logic in `setValue` and the close callback are not touched, so `setCloseClallBack` keeps working for the hosting activities.

@@ -56,6 +56,18 @@
 	 * all_page stays 0 until the first successful result, and page is 1-based.
 	 */
 	private int all_page = 0;
+	/**
+	 * True while the empty view shows the load-failure message, so its button retries instead of
+	 * opening the add page. Cleared by every successful result in setValue.
+	 */
+	private boolean loadFailed = false;
+
+	private static final String TITLE_TEXT = "我的密友";
+	private static final String NO_MIYOU_TEXT = "您暂时还没有密友哦~";
+	private static final String ADD_BTN_TEXT = "去添加";
+	private static final String LOAD_FAILED_TEXT = "加载失败了~";
+	private static final String RETRY_BTN_TEXT = "重新加载";
+	private static final String NETWORK_ERROR_TEXT = "网络异常，请稍后重试";
 
 	@Override
 	public int getLayoutId() {
@@ -64,6 +76,7 @@
 
 	@Override
 	public void initView() {
+		titleTv.setText(TITLE_TEXT);
 		xRecyclerView.getRefreshableView().setHasFixedSize(true);
 		xRecyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(context));
 		xRecyclerView.setOnRefreshListener(this);
@@ -106,8 +119,9 @@
 	@Override
 	public void setValue() {
 		xRecyclerView.onRefreshComplete();
+		loadFailed = false;
 		if (dataList.size() == 0) {
-			setEmpty_viewVisibility(true, true, "您暂时还没有密友哦~", "去添加");
+			setEmpty_viewVisibility(true, true, NO_MIYOU_TEXT, ADD_BTN_TEXT);
 		} else {
 			setEmpty_viewVisibility(false, false, "", "");
 		}
@@ -124,6 +138,11 @@
 	@Override
 	protected void emptyBtnClick() {
 		super.emptyBtnClick();
+		// After a failed load the button reads "重新加载" and reloads from page 1.
+		if (loadFailed) {
+			refresh();
+			return;
+		}
 		PublicStartActivityOper.startActivity(context, ZhaorenActivity.class);
 	}
 
@@ -166,6 +185,7 @@
 				setValue();
 			}
 		} else {
+			showDialog.show(NETWORK_ERROR_TEXT);
 			onLoadFailed();
 		}
 	}
@@ -176,6 +196,11 @@
 			page--;
 		}
 		xRecyclerView.onRefreshComplete();
+		// With nothing on screen, the empty view explains the failure and its button retries.
+		if (dataList.size() == 0) {
+			loadFailed = true;
+			setEmpty_viewVisibility(true, true, LOAD_FAILED_TEXT, RETRY_BTN_TEXT);
+		}
 		setListLoading(false);
 	}
 
